Pressing submit with no client ids still sends a discount request and jumps to the third tab, because an empty selection list such as "[]" counts as non-empty text. Very short or unbracketed id text can also crash the click. An empty selection should show the existing prompt instead.

The click handler reads the selected ids from debugText. It only checks that the text is not empty, then always cuts off the first and last character to drop the list brackets. That check treats the text as a string, not as a list. When the selection is empty, debugText shows "[]". This passes the isEmpty test, is cut down to "", and split(",") turns it into a single empty token. So a ClientDiscountRequest goes into secondRequestQueue with an id of "", the preference is written, and the tabs move to index 2. The user is never told that nothing was chosen. Whitespace-only text such as " " (two spaces) gets the same result. Text without brackets loses real characters: "12, 15" becomes "2, 1". A single character such as "[" makes substring(1, 0) throw.

I want to parse the id text once, before the branch, and branch on whether any id is left. I trim the text and strip the brackets only when it starts with "[" and ends with "]". The selection then counts only if what remains is not blank. I keep the split exactly as it is, so "[12, 15]" still sends "12" and " 15". Trimming every token or dropping blank middle tokens would change what a server sees for ordinary selections, and that is not what this fix is about. The JSON stored under client_id still holds the raw debugText, so the saved format does not change.

Here are some examples. "[12, 15]" behaves as before: the parsed text is "12, 15", two tokens are sent, and the tab switches. "[]" now parses to "", hasSelection is false, nothing is queued, no preference is written, and the "Enter existing client or Add a new one" toast appears. "[ ]" also gives the toast. "[" is left as it is, because it does not end with "]". It is non-blank, so it is sent as one token instead of crashing.

A test should pin down these cases. "[]", "[ ]" and whitespace-only text give the toast and an untouched queue. "[12, 15]" still sends "12" and " 15". Unbracketed "12" is sent whole, not cut to "".

@@ -46,6 +46,15 @@
             SharedPreferences preferences = screen.getActivity().getSharedPreferences("client_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
+            // debugText shows the selected ids as a list, such as "[12, 15]". An empty list shows
+            // as "[]", which holds no ids even though the text itself is not empty. Brackets are
+            // stripped only when both are present.
+            String rawSelection = screen.debugText.getText().toString().trim();
+            if (rawSelection.startsWith("[") && rawSelection.endsWith("]")) {
+                rawSelection = rawSelection.substring(1, rawSelection.length() - 1); // remove []
+            }
+            boolean hasSelection = !rawSelection.trim().isEmpty();
+
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
@@ -56,12 +65,9 @@
                 e.printStackTrace();
             }
 
-             if (!screen.debugText.getText().toString().isEmpty()) {
+             if (hasSelection) {
 
-                String rawSelection = screen.debugText.getText().toString();
-                // Strips the list's brackets, so "[12, 15]" becomes "12, 15" and splits into "12"
-                // and " 15", the second token keeping its leading space.
-                rawSelection = rawSelection.substring(1, rawSelection.length() - 1); // remove []
+                // "12, 15" splits into "12" and " 15", the second token keeping its leading space.
                 String[] selection = rawSelection.split(",");
 
                 ClientDiscountRequest clientRequest = new ClientDiscountRequest(
